The two rating-dialog buttons, thumbs down and cross, run the same report-then-dismiss sequence twice in the click listener. The copies differ only in the event name, and a fix to one can easily miss the other. Callers also pick a branch with bare numbers (0, 1, anything else), which is easy to get wrong.

On test again, the interstitial's full screen callback is registered only after the ad has been asked to show. Any full screen event the SDK reports before that reaches nothing.

Please restructure the listener with one shared dismiss flow and named branch values for callers. The callback should be in place before the ad is shown. Event names, the ordering of reports and dismissals, and everything callers pass today must stay as they are.

The listener dispatches on `caseIndex`. Case 0 and case 1 each cast `target` to a `Ref.ObjectRef` and run `checkNotNullParameter` on it. Each then writes a `Log.d` line with the tag "hjhfgdfddf" and submits an `AnalyticsEvent` through `Controller.mFirebaseAnalytics`. If that field is null, each throws the uninitialized-property exception, prints it from the catch, and then dismisses the `AlertDialog` in `$builder.element`. The only difference between the two bodies is the string: "Rating_dialog_thumb_down" in one and "Rating_dialog_corss_btn" in the other. Even the class is spelled two ways: case 0 writes `Ref.ObjectRef` through the import, and case 1 writes the fully qualified `kotlin.jvm.internal.Ref.ObjectRef`. It is the same type, but the difference suggests the two copies have already drifted in form. A later fix to one, such as changing how a missing analytics instance is handled, would have to be repeated by hand in the other.

I collapse both into one private method that takes the event name. That method holds the cast, the null check, the log line, the submit-or-throw, the catch and the dismiss, in that order. Both switch arms become a single call with their own literal. I keep both literals exactly as they are, including "corss". They are analytics event names, and reports already collected are keyed on them, so correcting the spelling would split one event into two series. The log tag also stays untouched for the same kind of reason.

The other weakness in the dialog branches is the bare numbers. MainActivity builds the listener with `(holder, 0)` and ActivitySpeedTest with `(this, 2)`. HomeFragment builds one as well, probably with 1 for its cross button. Nothing in the listener names what those numbers mean, apart from a javadoc on the field and a line comment above the class. I add three public compile-time constants for thumbs down, cross and test again, with the values 0, 1 and 2. The switch labels use the first two.

Because the values are unchanged, every existing call with a literal keeps compiling and keeps landing in the same branch. I do not change the constructor signature or the public `caseIndex` and `target` fields. I also do not turn the index into an enum, although the code sort of invites one. An enum parameter would break all three Kotlin call sites at once, and the task is to make the listener easier to maintain, not to force edits across the program.

Test again stays the `default` arm rather than getting its own `case` label. Today any value other than 0 and 1 reaches it, and the comment there says so. If a caller somewhere passes 3 or -1 with an activity target, it still restarts the test. The javadoc for the new test-again constant says outright that other values take that branch too, so the constant does not suggest that 2 is the only accepted value.

The third issue sits in the interstitial path. The present lines call `interstitialAd.show(speedTest)` first. Then they read the ad back from `speedTest.interstitialAd`, pass it through `Intrinsics.checkNotNull`, and only then call `setFullScreenContentCallback` with a new `SpeedTestInterstitialAdCallback`. The Google Mobile Ads SDK expects the full screen callback to be registered before `show`. Events such as a failure to show may be reported as soon as `show` runs. If they are, they would go to whatever callback the ad held before, probably none, and `SpeedTestInterstitialAdCallback` would never learn of them. Since that callback receives the activity, it presumably decides how the test continues once the ad closes or fails. Missing one of its events could leave the screen with no way forward.

So the new order is: set the callback on the local `interstitialAd`, then call `show`. The read-back from the activity field and its `checkNotNull` are no longer needed. The lines just above store the same non-null reference in `speedTest.interstitialAd`, and the branch is guarded by `interstitialAd != null`, so the local and the field are the same object at this point. The store on the activity stays where it is, before the null test. The comment above it still holds: the ad is stored on the activity first, and the callback gets the activity. I rewrite the comment inside the branch, which spoke of attaching after `show`, to describe the new order and the reason for it.

I considered moving the whole test-again body into its own method, to match the dialog helper. That would change a lot of lines without any behavioural gain. The body is used from one place only and reads top to bottom as it stands. So it stays inline under `default`, and only the ad block changes. I also leave the no-interstitial branch as it is. Its layout resets after `finish()` are odd, but the comment there already says they touch the finishing instance. Changing them is a separate question from the one asked.

Here are two concrete inputs. First, a listener built with a Ref holder and index 1, with `Controller.mFirebaseAnalytics` non-null. Today it logs "Rating_dialog_corss_btn", submits an `AnalyticsEvent` named "Rating_dialog_corss_btn", and dismisses the dialog. Afterwards the same click reaches `case CASE_CROSS`, which passes "Rating_dialog_corss_btn" to the helper. The log line, the submitted event and the dismiss are the same, in the same order. If the analytics field is null, both versions print the uninitialized-property exception and still dismiss.

Second, the listener from ActivitySpeedTest with index 2 while `AdManager.interstitialAd` holds an ad. Today `rating_value` goes from, say, 2 to 3, `isRatingShown` becomes true, the ad is shown, and then the callback is set. Afterwards `rating_value` still goes from 2 to 3 and `isRatingShown` still becomes true. The callback is set on that same ad, and then the ad is shown. When no ad is stored, both versions log "speed_test_activity_btn_test_again_inter_null" and restart the activity in exactly the same way.

Some edge cases stay as they are. A dialog index with a target that is not a Ref holder still fails the cast with `ClassCastException`, now inside the helper instead of inline. A test-again index with a non-activity target still fails at the `ActivitySpeedTest` cast, which the comment describes. I update that comment to name the two dialog constants instead of the digits. A missing `AdManager` singleton still throws from `requireNonNull` before any ad is read. A null `element` in the holder still throws a `NullPointerException` from the dismiss, as today.

I also update the line comment above the class and the field javadoc, so that both describe the branches by the new names as well as the numbers. The file header needs no change. It describes what each button does, and that has not changed.

A test should pin down that index 0 and index 1 each submit exactly their own event name and then dismiss the held dialog. It should check the same when the analytics instance is null, where dismissal must still happen. The constants should equal 0, 1 and 2, so that literal callers keep working. For test again, a fake interstitial should show that the full screen callback is already present when `show` is entered. Any index outside 0 and 1 should still reach the test-again path.

@@ -26,12 +26,26 @@
 import m6.AnalyticsEvent;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-// caseIndex 0 and 1 close the rating dialog, any other value restarts the speed test
+// caseIndex CASE_THUMB_DOWN (0) and CASE_CROSS (1) close the rating dialog, any other value
+// restarts the speed test
 public final class RatingDialogClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch for the life of the object: 0 is thumbs down, 1 is the cross, and any
-     * other value is test again.
+     * Thumbs-down button of the rating dialog; the target is the Ref holder of the AlertDialog.
+     */
+    public static final int CASE_THUMB_DOWN = 0;
+    /**
+     * Cross button of the rating dialog; the target is the Ref holder of the AlertDialog.
+     */
+    public static final int CASE_CROSS = 1;
+    /**
+     * Test-again button of the speed test; the target is the ActivitySpeedTest. Any value other
+     * than CASE_THUMB_DOWN and CASE_CROSS takes this branch as well.
+     */
+    public static final int CASE_TEST_AGAIN = 2;
+    /**
+     * Selects the branch for the life of the object: CASE_THUMB_DOWN is thumbs down, CASE_CROSS
+     * is the cross, and any other value, CASE_TEST_AGAIN among them, is test again.
      */
     public final int caseIndex;
     public final Object target;
@@ -46,55 +60,16 @@
     @Override
     public final void onClick(final View view) {
     switch (caseIndex) {
-        case 0:{
-        // The element must be the AlertDialog; dismiss runs after the report whether or not
-        // analytics was available.
-        final Ref.ObjectRef $builder = (Ref.ObjectRef)target;
-        Intrinsics.checkNotNullParameter($builder, "$builder");
-        try {
-            Log.d("hjhfgdfddf", "Rating_dialog_thumb_down");
-            final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            // A null analytics field makes the Kotlin helper throw
-            // UninitializedPropertyAccessException, which the catch prints, so the click still
-            // closes the dialog.
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Rating_dialog_thumb_down", null, false));
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ((androidx.appcompat.app.AlertDialog) $builder.element).dismiss();
-        }return;
-        case 1:{
+        case CASE_THUMB_DOWN:
+            dismissRatingDialog("Rating_dialog_thumb_down");
+            return;
+        case CASE_CROSS:
             // HomeFragment's rating dialog hands over Kotlin's own Ref holder.
-            final kotlin.jvm.internal.Ref.ObjectRef $builder = (kotlin.jvm.internal.Ref.ObjectRef)target;
-            // Same steps as case 0, differing only in the reported event name.
-            Intrinsics.checkNotNullParameter($builder, "$builder");
-            try {
-                Log.d("hjhfgdfddf", "Rating_dialog_corss_btn");
-                final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Rating_dialog_corss_btn", null, false));
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            ((androidx.appcompat.app.AlertDialog)$builder.element).dismiss();
-            }
-        return;
+            dismissRatingDialog("Rating_dialog_corss_btn");
+            return;
         default:
-            // Any index other than 0 and 1 needs an ActivitySpeedTest target, or the cast throws
-            // ClassCastException.
+            // Any index other than CASE_THUMB_DOWN and CASE_CROSS needs an ActivitySpeedTest
+            // target, or the cast throws ClassCastException.
             final ActivitySpeedTest speedTest = (ActivitySpeedTest)this.target;
             Intrinsics.checkNotNullParameter(speedTest, "this$0");
             // Test again reports through Analytics.logger rather than through Controller's
@@ -117,12 +92,11 @@
             // activity rather than the ad.
             speedTest.interstitialAd = interstitialAd;
             if (interstitialAd != null) {
+                // The callback is attached before show() is called, so that every full screen
+                // event of this ad, a failure to show among them, reaches
+                // SpeedTestInterstitialAdCallback.
+                interstitialAd.setFullScreenContentCallback(new SpeedTestInterstitialAdCallback(speedTest));
                 interstitialAd.show(speedTest);
-                final InterstitialAd adForCallback = speedTest.interstitialAd;
-                Intrinsics.checkNotNull(adForCallback);
-                // The callback is attached after show() is called, using the ad read back from the
-                // activity field, which checkNotNull requires to be non-null.
-                adForCallback.setFullScreenContentCallback(new SpeedTestInterstitialAdCallback(speedTest));
             }
             else {
                 // Without an interstitial the test restarts at once. finish() followed by
@@ -140,4 +114,34 @@
             return;
     }
     }
+
+    /**
+     * Reports the given rating dialog event and then dismisses the AlertDialog held in the
+     * target Ref holder. The thumbs-down and cross buttons share this flow and differ only in
+     * the event name.
+     */
+    private void dismissRatingDialog(final String eventName) {
+        // The element must be the AlertDialog; dismiss runs after the report whether or not
+        // analytics was available.
+        final Ref.ObjectRef $builder = (Ref.ObjectRef)target;
+        Intrinsics.checkNotNullParameter($builder, "$builder");
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            // A null analytics field makes the Kotlin helper throw
+            // UninitializedPropertyAccessException, which the catch prints, so the click still
+            // closes the dialog.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, eventName, null, false));
+            }
+            else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ((androidx.appcompat.app.AlertDialog) $builder.element).dismiss();
+    }
 }
